The city-building task board only reads its counters and claim flags once, when the screen is created. If the player leaves to play a PK match, chat or like posts, then comes back, the board still shows the old progress. The claim buttons also still judge against the old numbers, so a finished task cannot be claimed until the screen is reopened. Each claim button also repeats the same award-and-save steps. The board should show the stored progress every time it comes to the foreground and stay correct after each claim.

Today `initData` creates the adapter and then reads everything the board shows from MMKV. It reads the `QIANDAO` sign-in flag and the `PKNUM`, `CHATNUM` and `DZNUM` counters, caps them at 3, 50 and 5, and reads the `PKBOl`, `CHATBOl`, `Join` and `DZBOl` flags. From these it sets the progress texts and the button styles. The capped counters go into the fields `pknum`, `chatNum` and `dzNum`, and `onClick` tests those same fields to decide whether a claim is allowed. `initData` probably runs once from the base activity's creation path, while `onResume` runs every time the screen comes back. Only `onResume` reloads anything, and it reloads only `glBean` and the join state.

That split causes the gap. The go_tv3 branch starts `PK_Activity` when `pknum < 3`, and the PK screen probably increments `PKNUM` when a match ends. Suppose the stored `PKNUM` is 2 when the board opens. The text reads "累计PK3次(2/3)". The player taps go_tv3, plays a match, and `PKNUM` becomes 3. When they come back, `onResume` reloads the list but nothing re-reads `PKNUM`. The text still says (2/3), `pknum` is still 2, and the next tap starts another match instead of claiming the reward. The same happens with chat. If `CHATNUM` was 49 when the board was built and reaches 50 elsewhere, go_tv4 keeps its layout styling. Its claim check `chatNum>=50` is still false, so tapping it does nothing until the activity is destroyed and recreated.

So all the state drawing has to happen on every resume, not once at creation. The cleanest way is to split the MMKV-reading part of `initData` into its own method, `refreshTasks`, and call it at the end of `onResume`. `initData` keeps the one-time work: the title, creating the `JianSheAdapter`, and attaching it with the six-column `GridLayoutManager`. Adapter creation must stay one-time, because rebuilding the adapter on every resume would throw away the grid state for no reason.

The split can be very local. `initData` is closed right after `js_rv.setAdapter(adapter);`, and the method header for `refreshTasks` is opened there. The existing reading code becomes the body of the new method without moving, because both methods sit at the same indentation. The existing closing brace of `initData` then closes `refreshTasks`. The capping, the progress texts and the flag checks stay exactly as they are, so what the board shows for a given stored state is unchanged. Only the moment it is computed changes.

I call `refreshTasks` from `onResume` after `glBean` is loaded and the type-0 scan has run, not from `initData` as well. `onResume` always follows creation, so the first paint happens at the same point of the lifecycle as before, just one step later. This does assume the base class calls `initViews` and `initData` from its creation path, which is probably so. `refreshTasks` uses the adapter and the views, and both must exist by the first resume.

The sign-in state needs one adjustment once it is drawn repeatedly. Before, the `QIANDAO` block in `initData` only called `adapter.setType(1)`, because it ran before anything was drawn. The sign-in click then called `setType(1)` and `notifyDataSetChanged()` itself. Now the refresh is also what reflects a fresh sign-in, so the `QIANDAO` block calls `notifyDataSetChanged()` after `setType(1)`. The grid then redraws whenever the flag is on. On the first resume this only repeats a bind the RecyclerView would do anyway.

The second half of the task is the claim handlers. The sign-in, PK, chat and like branches each repeat the same steps. Each encodes its flag, restyles its own button to `ff8e60ff_10` with its done text, shows a toast, loops over `glBean.getLists()` adding 2 to `jianshe` for every type-1 entry, and encodes the list back under "GLBean". With a shared refresh, the restyling no longer has to be written by hand in each branch. Once the flag is stored, `refreshTasks` draws exactly the claimed state that `initData` would have drawn: "已签到" for go_tv1 and "已领取" for the other three, all on `ff8e60ff_10`.

I therefore add one `claimReward(flagKey, toast)` that writes the flag, awards the points, saves the list, shows the toast and calls `refreshTasks`. Each branch keeps its own guard: the `QIANDAO` test in the `else if` for sign-in, `pknum >= 3` plus the unclaimed `PKBOl` check for PK, and the `chatNum>=50` and `dzNum>=5` tests for chat and likes. Each guard then makes that single call. The toast texts stay as they were: "领取建设度+2" for sign-in and "领取成功" for the other three.

The order inside a claim shifts slightly. The toast now comes after the save rather than before the loop. That is not visible to the player, because everything runs on the main thread inside one click. The flag is still written first, so the comment on the chat branch ("The flag is written first, so later taps skip this block.") remains true.

One thing I deliberately do not do is reset buttons backwards. When the chat or like reward is unclaimed and the count is below the threshold, the old code left go_tv4 and go_tv7 with their layout styling. The refresh does the same. That is correct on a first draw. On later draws it relies on counters and flags only ever growing, which is how this screen and its claim flags use them. Inventing a "not yet" style for those buttons would mean guessing the layout's defaults, which the code never sets.

`hasjoin` is left alone for the same reason. Nothing sets it back to false, and go_tv5's not-done look comes from the layout. Changing that is a separate question about the join flow, not about the staleness this task is about. The `Join` flag block and the empty go_tv6 branch also stay as they are; the refresh just repeats their existing drawing.

The comments need mending where they described the old timing. The file header said `initData` reads the counters and flags. It now says `onResume` reloads the list and then redraws from MMKV, and that each claim redraws the board. The doc on `pknum`, `chatNum` and `dzNum` said they are read and capped in `initData`. They are now read on every resume and after every claim. The sign-in comment also mentions the redraw.

Walking the PK example again under the new code: the board opens with `PKNUM` 2 and shows (2/3). The player plays a match and `PKNUM` becomes 3. On return, `onResume` calls `refreshTasks`, which reads 3, sets `pknum` to 3 and shows "累计PK3次(3/3)". go_tv3 keeps the "领取 建设度+2" claim style because `PKBOl` is false. The next tap goes to the else branch, finds `PKBOl` unset and calls `claimReward("PKBOl", "领取成功")`. That adds 2 to each type-1 entry, saves, and redraws go_tv3 as "已领取". A stored `PKNUM` of 5 still shows (3/3), as the moved example comment says. In the chat example, a `CHATNUM` of 50 read on return switches go_tv4 to the claim style, and `chatNum>=50` lets the tap through.

A Robolectric test should pin this down. Start the activity, with a rival available or with `PKNUM` already below 3. Then write `PKNUM` = 3 or `CHATNUM` = 50 into MMKV, pause and resume the controller, and assert that the progress text and the claim button text change. A second check: claim once and assert the flag, the claimed text and that each type-1 entry's `jianshe` rose by exactly 2. Then tap again and assert nothing is awarded twice. A plain `setup()` must still give the same texts as before for a given stored state, because the drawing code itself is unchanged.

@@ -1,9 +1,10 @@
 /*
- * Task board that awards points to stored entries. initData reads counters and claim flags from
- * MMKV and sets each task button's text and background. onResume loads the stored GLBean list, and
- * marks the join task done when any entry has type 0. Each claim button checks its progress and
- * its MMKV flag. It then sets the flag, adds 2 to jianshe for every type-1 entry and saves the
- * list back. The click handlers use the glBean that onResume loads, which runs before the user can
+ * Task board that awards points to stored entries. onResume loads the stored GLBean list, marks
+ * the join task done when any entry has type 0, and then re-reads counters and claim flags from
+ * MMKV to set each task button's text and background, so progress made on other screens shows up
+ * whenever the board comes back. Each claim button checks its progress and its MMKV flag. It then
+ * sets the flag, adds 2 to jianshe for every type-1 entry, saves the list back and redraws the
+ * board. The click handlers use the glBean that onResume loads, which runs before the user can
  * tap.
  */
 package com.brabevia.a.library.ui.act;
@@ -34,8 +35,9 @@
     RecyclerView js_rv;
     JianSheAdapter adapter;
     /**
-     * pknum, chatNum and dzNum are read from MMKV in initData and capped there at 3, 50 and 5. The
-     * capped values drive both the progress text and the claim checks in onClick.
+     * pknum, chatNum and dzNum are read from MMKV in refreshTasks, on every onResume and after every
+     * claim, and capped there at 3, 50 and 5. The capped values drive both the progress text and
+     * the claim checks in onClick.
      */
     int pknum = 0;
     int chatNum = 0;
@@ -81,10 +83,20 @@
         adapter = new JianSheAdapter();
         js_rv.setLayoutManager(new GridLayoutManager(this, 6));
         js_rv.setAdapter(adapter);
-        // QIANDAO marks the sign-in as done. When it is already set, the grid adapter is switched
-        // to type 1 and the button shows the signed state.
+    }
+
+    /**
+     * Reads the counters and claim flags from MMKV and redraws every task button from them. It runs
+     * on each onResume and again after every claim, so the progress texts and the claim checks in
+     * onClick always match what is stored, including progress made on the PK screen or elsewhere
+     * while this screen was in the background.
+     */
+    private void refreshTasks() {
+        // QIANDAO marks the sign-in as done. When it is set, the grid adapter is switched to type 1
+        // and redrawn, and the button shows the signed state.
         if (MMKV.defaultMMKV().decodeBool("QIANDAO", false)) {
             adapter.setType(1);
+            adapter.notifyDataSetChanged();
             go_tv1.setText("已签到");
             go_tv1.setBackground(getDrawable(R.drawable.ff8e60ff_10));
 
@@ -170,6 +182,7 @@
             go_tv5.setBackground(getDrawable(R.drawable.ff8e60ff_10));
             go_tv5.setText("已完成");
         }
+        refreshTasks();
     }
 
     @Override
@@ -195,21 +208,8 @@
         if (v.getId() == R.id.iv_back) {
             finish();
         } else if (v.getId() == R.id.go_tv1 && !MMKV.defaultMMKV().decodeBool("QIANDAO", false)) {
-            MMKV.defaultMMKV().encode("QIANDAO", true);
-            adapter.setType(1);
-            go_tv1.setText("已签到");
-            go_tv1.setBackground(getDrawable(R.drawable.ff8e60ff_10));
-            Toast.makeText(this, "领取建设度+2", Toast.LENGTH_SHORT).show();
             //签到
-            for (ChengBangBean bean : glBean.getLists()) {
-                if (bean.type == 1) {
-                    bean.setJianshe(bean.getJianshe() + 2);
-                }
-            }
-            MMKV.defaultMMKV().encode("GLBean", new Gson().toJson(glBean));
-
-            adapter.setType(1);
-            adapter.notifyDataSetChanged();
+            claimReward("QIANDAO", "领取建设度+2");
         } else if (v.getId() == R.id.go_tv5) {
             // Opens the list screen only after the join task is done; before that the tap does
             // nothing.
@@ -233,18 +233,8 @@
 
             } else {
                 if (!MMKV.defaultMMKV().decodeBool("PKBOl", false)) {
-                    MMKV.defaultMMKV().encode("PKBOl", true);
-                    go_tv3.setBackground(getDrawable(R.drawable.ff8e60ff_10));
-                    go_tv3.setText("已领取");
-                    Toast.makeText(this, "领取成功", Toast.LENGTH_SHORT).show();
-
                     //PK
-                    for (ChengBangBean bean : glBean.getLists()) {
-                        if (bean.type == 1) {
-                            bean.setJianshe(bean.getJianshe() + 2);
-                        }
-                    }
-                    MMKV.defaultMMKV().encode("GLBean", new Gson().toJson(glBean));
+                    claimReward("PKBOl", "领取成功");
                 }
             }
 
@@ -252,39 +242,36 @@
             // Needs the capped count to be at 50 and the reward unclaimed. The flag is written
             // first, so later taps skip this block.
             if (chatNum>=50&&!MMKV.defaultMMKV().decodeBool("CHATBOl", false)) {
-                MMKV.defaultMMKV().encode("CHATBOl", true);
-                go_tv4.setBackground(getDrawable(R.drawable.ff8e60ff_10));
-                go_tv4.setText("已领取");
-                Toast.makeText(this, "领取成功", Toast.LENGTH_SHORT).show();
-
                 //城邦聊天
-                for (ChengBangBean bean : glBean.getLists()) {
-                    if (bean.type == 1) {
-                        bean.setJianshe(bean.getJianshe() + 2);
-                    }
-                }
-                MMKV.defaultMMKV().encode("GLBean", new Gson().toJson(glBean));
+                claimReward("CHATBOl", "领取成功");
             }
         } else if (v.getId() == R.id.go_tv6) {
 
         } else if (v.getId() == R.id.go_tv7) {
             // Same claim pattern as the chat reward, with a threshold of 5 likes.
             if (dzNum>=5&&!MMKV.defaultMMKV().decodeBool("DZBOl", false)) {
-                MMKV.defaultMMKV().encode("DZBOl", true);
-                go_tv7.setBackground(getDrawable(R.drawable.ff8e60ff_10));
-                go_tv7.setText("已领取");
-                Toast.makeText(this, "领取成功", Toast.LENGTH_SHORT).show();
-
                 //点赞情报
-                for (ChengBangBean bean : glBean.getLists()) {
-                    if (bean.type == 1) {
-                        bean.setJianshe(bean.getJianshe() + 2);
-                    }
-                }
-                MMKV.defaultMMKV().encode("GLBean", new Gson().toJson(glBean));
-            }
-        }
-
+                claimReward("DZBOl", "领取成功");
+            }
+        }
+
+    }
+
+    /**
+     * Claims one task reward: writes its MMKV flag first so later taps are skipped, adds 2 to
+     * jianshe for every type-1 entry, saves the list back under "GLBean", shows the toast and
+     * redraws the board from storage.
+     */
+    private void claimReward(String flagKey, String toast) {
+        MMKV.defaultMMKV().encode(flagKey, true);
+        for (ChengBangBean bean : glBean.getLists()) {
+            if (bean.type == 1) {
+                bean.setJianshe(bean.getJianshe() + 2);
+            }
+        }
+        MMKV.defaultMMKV().encode("GLBean", new Gson().toJson(glBean));
+        Toast.makeText(this, toast, Toast.LENGTH_SHORT).show();
+        refreshTasks();
     }
 
     /**
